The search tests only cover the Recent tab with a single query that is then cleared. Nothing checks that a submitted search also filters the Popular tab while keeping its best-rated order. Nothing checks that a second query is matched against all recipes rather than against the rows the first query left. Nothing checks that tapping a row in a filtered list opens the recipe that row shows. These are the paths a user takes when searching for a dish and opening it, so the tests should pin them down against the five shipped recipes.

Today the only search test is searchSubmitFiltersTheTabAndEmptyingRestoresIt. It takes the Recent list, recipeList(mActivity, 0), and waits for the five shipped names in newest-first order. It then submits "AM" on the SearchView it finds in the decor view and expects Paal Payasam, Rasam and Sambar. Finally it clears the text without submitting and expects all five again. That covers case-insensitive matching in one direction, order preservation on one tab, and restoring. The Popular tab is never searched, a second query never follows a first, and no test opens a recipe from a filtered list.

Each of those gaps matters for a different reason. The Popular tab is sorted by rating: Sambar, Paal Payasam, Idli, Rasam, Ven Pongal. A filter that rebuilds the list from the Recent data, or that re-sorts by id, would pass the existing test and still break Popular. A filter that narrows the list it currently shows, instead of the full set, would also pass today, because the existing test clears the query before any second search. Tapping a row after filtering is the point where the adapter position must map to the filtered row. Stale positions from before the filter would open the wrong recipe, and no test would notice.

For the Popular tab I want the same query "AM" to give Sambar, Paal Payasam, Rasam. "AM" matches Sambar, Paal Payasam through Payasam, and Rasam. It does not match Idli or Ven Pongal. So the expected rows are the Popular list with Idli and Ven Pongal taken out, in Popular order. Under a filter that kept Recent order instead, the same query would give Paal Payasam, Rasam, Sambar, and assertShows would not settle on the expected list. That difference is exactly what the case is meant to catch. Clearing the query afterwards must bring back all five in Popular order, which mirrors the existing Recent check.

For the second-query case I submit "AM" on Recent, wait for Paal Payasam, Rasam, Sambar, and then submit "pongal". Ven Pongal is not among the three rows "AM" left, so the only way it can appear is if the new query is matched against all five recipes. The lower case "pongal" against "Ven Pongal" also checks case-insensitivity in the other direction from the existing test, which used upper case "AM" against mixed-case names. The expected result is the single row Ven Pongal. A filter that chains on the previous result would show an empty list.

For opening a search result I submit "idli" on Recent and expect the single row Idli. Then I tap row 0 and check that the started intent names RecipeDetailActivity and carries 1101 under RecipeDetailFragment.RECIPE_ID. The existing tap test already establishes that 1101 is Idli's id. Before the filter applies, row 0 of Recent is Paal Payasam, the newest recipe. So the test has to wait for the filtered list with assertShows before tapping, or it could click Paal Payasam and fail. I also wait for the full Recent list before submitting, as the existing search test does, so the query is not applied to an empty list that is still loading.

The tap and the intent checks would now appear in two tests. So I pull them into helpers. tapRow clicks the child at a position and returns shadowOf(mActivity).getNextStartedActivity(). assertOpensRecipe checks the component class name and the RECIPE_ID extra. I leave waiting to the caller rather than building it into tapRow. The two callers need different conditions. The Popular tap test waits for all five rows, through AppHost.waitFor on shownNames(popular).size() == 5, so that index 2 is Idli. The search tap test has to wait for an exact filtered list. A generic "row exists" wait inside tapRow would be satisfied too early in the search case, because five unfiltered rows already exist before the filter lands.

The existing tappingARowOpensThatRecipe keeps its waitFor and its comment about the Popular order. Only its last four lines become a call to assertOpensRecipe(tapRow(popular, 2), 1101). assertOpensRecipe first asserts the intent is not null. So when no activity is started, the test now fails with a clear message instead of a NullPointerException from intent.getComponent(). That sharpens the check and loosens nothing.

Finding the SearchView also repeats. Today findSearchView returns null when no SearchView is in the tree, and the existing test would then fail with a NullPointerException on setQuery. I add mainSearchView, which calls findSearchView on mActivity's decor view and asserts the result is not null with a message. All four tests that search, old and new, use it. findSearchView itself and its comment stay as they are. It still returns null when nothing is found, and the new helper just turns that into a test failure. This needs assertNotNull from org.junit.Assert, which is a new static import next to assertEquals and assertTrue.

I considered extending the existing search test with more steps instead of writing new tests. Keeping the cases separate means a failure names the behaviour that broke: Popular order, fresh matching, or opening a result. It also keeps each case short. Every test already starts from a fresh MainActivity through AppHost.start and ends with AppHost.stop, so separate tests cost no shared state.

I also considered a query that matches nothing, expecting an empty list. assertShows runs the looper until the expected names appear. An empty expectation could be met before the data ever loads, so such a case might pass without exercising the filter. The second-query case covers the same risk more reliably, because its expected row is one the previous result did not contain.

There is an assumption here. The popular test expects the SearchView in the main menu to filter the Popular tab as well as Recent, even though Recent is the tab shown after setup. The existing test's name, "filters the tab", suggests the query goes to the tab fragments. If it turns out to reach only the selected tab, the Popular case would need to select tab 1 first. That still has to be checked when the test runs.

The class comment at the top explains how lists, the database and the lifecycle are handled. It should also say where searches and taps go, since the new helpers route every search through the main menu's SearchView and read every tap back from the intent the activity records. I add one sentence there. The sentences about expected names coming from the five shipped recipes stay true, because every new expectation is derived from those names and the orders already asserted.

Nothing outside this test class changes. AppHost, the activities and the DAO are only used as the file already uses them: recipeList, assertShows, shownNames and waitFor from AppHost, shadowOf on the activity, and the RECIPE_ID constant. No existing assertion is removed or weakened, and the expected lists in the existing tests are untouched.

@@ -3,8 +3,9 @@
  * Each test starts with AppHost.start and a fully set-up MainActivity, and ends with AppHost.stop,
  * so that the next test opens its own Room instance. Lists are read through AppHost.assertShows,
  * which runs the main looper until the expected names appear. Database work goes through
- * AppHost.inBackground, because Room rejects the test's thread. Every expected name and order
- * comes from the five shipped recipes.
+ * AppHost.inBackground, because Room rejects the test's thread. Searches go through the SearchView
+ * of the main menu, and taps on rows are read back from the intent the activity records. Every
+ * expected name and order comes from the five shipped recipes.
  */
 package com.cyretor.tamilrecipes;
 
@@ -12,6 +13,7 @@
 import static com.cyretor.tamilrecipes.AppHost.recipeList;
 import static com.cyretor.tamilrecipes.AppHost.shownNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +115,7 @@
     public void searchSubmitFiltersTheTabAndEmptyingRestoresIt() throws Exception {
         RecyclerView recent = recipeList(mActivity, 0);
         assertShows(recent, Arrays.asList("Paal Payasam", "Ven Pongal", "Rasam", "Sambar", "Idli"));
-        SearchView searchView = findSearchView(mActivity.getWindow().getDecorView());
+        SearchView searchView = mainSearchView();
         // A submitted query filters by name without regard to case. "AM" matches Paal Payasam,
         // Rasam and Sambar, but not Ven Pongal or Idli, and the recent order is kept.
         searchView.setQuery("AM", true);
@@ -121,6 +123,32 @@
         // Clearing the text without submitting is enough to bring all five rows back.
         searchView.setQuery("", false);
         assertShows(recent, Arrays.asList("Paal Payasam", "Ven Pongal", "Rasam", "Sambar", "Idli"));
+    }
+
+    @Test
+    public void searchSubmitFiltersThePopularTabInItsOwnOrder() throws Exception {
+        RecyclerView popular = recipeList(mActivity, 1);
+        assertShows(popular, Arrays.asList("Sambar", "Paal Payasam", "Idli", "Rasam", "Ven Pongal"));
+        SearchView searchView = mainSearchView();
+        // The same query as on the Recent tab keeps the same three recipes, but in Popular
+        // order, so the filter must not reorder what the tab was sorted by.
+        searchView.setQuery("AM", true);
+        assertShows(popular, Arrays.asList("Sambar", "Paal Payasam", "Rasam"));
+        searchView.setQuery("", false);
+        assertShows(popular, Arrays.asList("Sambar", "Paal Payasam", "Idli", "Rasam", "Ven Pongal"));
+    }
+
+    @Test
+    public void aNewQueryFiltersAllRecipesNotThePreviousResult() throws Exception {
+        RecyclerView recent = recipeList(mActivity, 0);
+        assertShows(recent, Arrays.asList("Paal Payasam", "Ven Pongal", "Rasam", "Sambar", "Idli"));
+        SearchView searchView = mainSearchView();
+        searchView.setQuery("AM", true);
+        assertShows(recent, Arrays.asList("Paal Payasam", "Rasam", "Sambar"));
+        // Ven Pongal is not among the rows "AM" left, so it can only appear if the second query
+        // is matched against all five recipes. Lower case checks the case rule the other way.
+        searchView.setQuery("pongal", true);
+        assertShows(recent, Arrays.asList("Ven Pongal"));
     }
 
     @Test
@@ -152,10 +180,46 @@
         AppHost.waitFor(() -> shownNames(popular).size() == 5);
         // In Popular order (Sambar, Paal Payasam, Idli, ...) index 2 is Idli, whose id 1101 the
         // intent must carry.
-        popular.getChildAt(2).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertOpensRecipe(tapRow(popular, 2), 1101);
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatRecipe() throws Exception {
+        RecyclerView recent = recipeList(mActivity, 0);
+        assertShows(recent, Arrays.asList("Paal Payasam", "Ven Pongal", "Rasam", "Sambar", "Idli"));
+        mainSearchView().setQuery("idli", true);
+        // Waiting for the filtered list ensures row 0 is Idli and not Paal Payasam, the newest
+        // recipe, which sits there before the filter applies.
+        assertShows(recent, Arrays.asList("Idli"));
+        assertOpensRecipe(tapRow(recent, 0), 1101);
+    }
+
+    /**
+     * Returns the SearchView of the main menu, failing the test at once rather than with a
+     * NullPointerException later when the menu has none.
+     */
+    private SearchView mainSearchView() {
+        SearchView searchView = findSearchView(mActivity.getWindow().getDecorView());
+        assertNotNull("MainActivity shows no SearchView", searchView);
+        return searchView;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent MainActivity recorded for it.
+     * The caller waits for the list first, so that the row exists and holds the expected recipe.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens RecipeDetailActivity for the given recipe id.
+     */
+    private static void assertOpensRecipe(Intent intent, int recipeId) {
+        assertNotNull("no activity was started", intent);
         assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1101, intent.getIntExtra(RecipeDetailFragment.RECIPE_ID, 0));
+        assertEquals(recipeId, intent.getIntExtra(RecipeDetailFragment.RECIPE_ID, 0));
     }
 
     /**
